An interstitial bid request is created once, kept, and started later, so the same request can be picked up more than once. Today every start sends another load for the same RFMAdRequest, and every registration of a listener goes through to the adapter, even when that listener is already registered. One bid can then be requested and reported several times.

A request should load at most once, however often it is started, and should register any given listener instance only once. Different listeners must all still be registered, including ones added after the start.

The class pairs a loader with a listener adapter so that a bid request can exist before it is started. Its start method simply calls loadAd with the adapter, and its addListener method passes whatever it receives to the same adapter. Neither keeps any memory of having been called. That is harmless if a request is used exactly once, but a request that is called cacheable and is built to be started later invites being picked up again, and nothing in these two methods allows for that.

The two gaps multiply each other. Both loads report to the one adapter, since it is the only object ever given to loadAd, so a second load means a second result arriving where the first one already did. If a listener has also been registered twice, the adapter probably calls it twice per result; I have not confirmed whether the adapter filters repeats itself. Guarding only start would still leave the doubled listener, and guarding only the listener would still leave a second request for the same RFMAdRequest. Both belong to the same rule, that one request stands for one bid.

Take a request R and a listener L, where the owner calls addListener(L) and start(), then later takes R up again and repeats both calls. Under the present lines the adapter receives L twice and loadAd runs twice. If the adapter keeps a plain list, L could hear four results for one bid. Under the new lines the second addListener(L) finds L already in the set and stops there, and the second start() finds the flag set and returns, so the adapter receives L once and loadAd runs once. With two distinct listeners L and M, both reach the adapter, as they do now.

For start, a boolean is enough, and I set it before calling loadAd rather than after. If the loader reports a failure synchronously and a listener reacts by starting the request again, the flag must already be up or the load would recurse. The price is that a loadAd call that throws also uses up the request. The exception still reaches the caller as it does now, but a retry needs a fresh request. I think that fits, because a new attempt is a new bid. Whether any caller relies on restarting a failed request should still be checked.

For listeners, I compare by identity, using a set backed by an IdentityHashMap. A plain HashSet would follow whatever equals a listener defines, and two separate objects that happen to be equal are still two receivers that both expect the result. Asking the adapter whether it already knows a listener would avoid the extra set, but I do not want to lean on a method I have not confirmed it has. The set holds strong references, which probably adds nothing to lifetimes, since the adapter must hold the listeners as well to call them.

Registration stays independent of the flag. A listener added after start still goes straight to the adapter, which matters when a kept request gains a new audience while its load is under way. One thing to verify is whether anyone removes a listener directly on the adapter and then adds it again here, because that second add would now be ignored. I add no locking: these calls probably all come from the main thread, and the present methods make no promise about threads either. The class header and the comment on addListener describe the old behaviour, so they need to state the new rule.

A test should use a recording loader and adapter. It should pin down that two starts give one loadAd call with the adapter as its argument, that the same listener added twice is passed on once, that two distinct but equal listeners are both passed on, and that a new listener added after the start is still registered. A start made from inside loadAd is worth its own case, since it fixes the order of the flag and the call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Fastlane interstitial loader with a listener adapter so a bid request can be created now
- * and started later. create builds both over the same RFMAdRequest, and start loads with that
- * adapter. addListener registers on the adapter, the same object the loader reports to.
+ * and started later. create builds both over the same RFMAdRequest, and the first start loads with
+ * that adapter. addListener registers each listener once on the adapter, the same object the loader
+ * reports to. One request stands for one bid, however often it is picked up again.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
 
@@ -13,9 +14,19 @@
 import com.zenrolio.foundation.android.advertising.a.a.n;
 import com.syrodex.sdk.RFMAdRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RubiconFastlaneCacheableInterstitialAdRequest implements g {
     private final FastlaneInterstitialAdLoaderWrapper adLoaderWrapper;
     private final RubiconFastlaneInterstitialAdListenerAdapter adListenerAdapter;
+    /**
+     * Listeners already passed to adListenerAdapter, compared by identity because two equal
+     * listeners are still two receivers.
+     */
+    private final Set<IInterstitialAdUnitListener> registeredListeners = Collections.newSetFromMap(new IdentityHashMap<IInterstitialAdUnitListener, Boolean>());
+    private boolean loadRequested;
 
     public RubiconFastlaneCacheableInterstitialAdRequest(FastlaneInterstitialAdLoaderWrapper adLoaderWrapper, RubiconFastlaneInterstitialAdListenerAdapter adListenerAdapter) {
         this.adLoaderWrapper = adLoaderWrapper;
@@ -28,7 +39,16 @@
     public void handleShowAd() {
     }
 
+    /**
+     * Loads on the first call only. A second load would request the same bid again and report it
+     * to the same adapter; a new attempt needs a new request.
+     */
     public void start() {
+        if (this.loadRequested) {
+            return;
+        }
+        // Set before loading, so that a listener called during loadAd cannot start a second load.
+        this.loadRequested = true;
         this.adLoaderWrapper.loadAd(this.adListenerAdapter);
     }
 
@@ -37,10 +57,13 @@
 
     /**
      * Listeners must be added here to hear about results, because loading reports only to
-     * adListenerAdapter.
+     * adListenerAdapter. Each listener is registered there once: adding the same instance again
+     * changes nothing, so a request that is picked up again does not report to it twice.
      */
     public void addListener(IInterstitialAdUnitListener interstitialAdListener) {
-        this.adListenerAdapter.addListener(interstitialAdListener);
+        if (this.registeredListeners.add(interstitialAdListener)) {
+            this.adListenerAdapter.addListener(interstitialAdListener);
+        }
     }
 
     public String getSearchModifier() {
